Below API 28, recreating an activity through the kind 3 action always tries the reflective relaunch first and uses a plain recreate() only if that path turns out to be unusable or fails. An app has no way to opt out of this reflection, for example when it runs under hidden-API restrictions or wants the same behaviour on every device. It also cannot ask whether the device would take that path.

Add a process-wide switch, setReflectiveRecreateEnabled, with a matching getter. Add a query that reports whether the reflective path is supported on the device. Behaviour with the switch on, and on API 28 and above, must stay as it is today.

Kind 3 in run() recreates the Activity held in c. From API 28 it calls activity.recreate() directly. Below that it computes usable from the SDK level and three reflected members of Recreator. If usable is true, it reads the token and main thread reflectively, registers a Recreator.LifecycleCallbacks, posts a MarkRecreating and an UnregisterCallbacks on Recreator.mainHandler, and either invokes relaunchMethod with nine arguments (API 26 and 27) or calls recreate() between the two posts. Any Throwable is swallowed. Whenever recreated stays false, a plain activity.recreate() runs at the end.

The gap is that nothing outside the class can influence this. The decision rests entirely on whether the reflected members happen to be non-null on the device. An app that does not want this reflection has no say: for example, it may want to avoid touching ActivityThread internals, keep one code path across versions, or rule the relaunch out while chasing a lifecycle problem. The action is built as new e_2(3, activity) by whatever schedules it, so a per-instance constructor flag would not help. The app never gets to construct the runnable itself. A process-wide switch is the only lever an app can actually reach, and that is why I prefer it to a new constructor argument.

The switch goes in a private static volatile boolean, reflectiveRecreateEnabled, which defaults to true so current behaviour is untouched. It is volatile because the setter may be called on any thread while kind 3 runs on whatever thread the runnable was posted to. Two public static methods, setReflectiveRecreateEnabled and isReflectiveRecreateEnabled, wrap it. Users must call those names, so the task names the setter.

In case 3 I read the field once into a local, reflectiveEnabled, right after recreated is initialised. Reading it once means a toggle that lands while one run is in progress cannot change the decision halfway. The comment on the field says so: a change affects only runs that start later.

The cleanest place to honour the switch is usable. When the switch is off, usable becomes false, and the code already knows what to do with that. It skips the try block and falls to if (!recreated) activity.recreate(). No new branch is needed, and disabling produces exactly the path a device without the reflected members takes today. I deliberately do not touch the API 28 branch. There, recreate() is already called directly, and a comment before that if now says the switch plays no part there.

The second half of the request is a way to ask whether the device supports the path. The support test today is an inline expression in case 3: !(relaunchNeeded && relaunch == null || Recreator.stopMethod == null && Recreator.legacyStopMethod == null). I move that logic into a public static isReflectiveRecreateAvailable(). It reads Build.VERSION.SDK_INT and returns false from API 28 on. Below that, it computes relaunchNeeded for API 26 and 27 and evaluates the same expression against Recreator.relaunchMethod. Case 3 then sets usable to reflectiveEnabled && isReflectiveRecreateAvailable(). The device check lives in one place, and the public answer cannot drift from what run() actually does.

Case 3 still keeps its own relaunchNeeded and relaunch locals, because the relaunch branch and the invoke call need them. relaunchMethod is therefore read twice, once inside the new method and once into relaunch. If those reads could ever disagree, the worst case is that relaunch is null while usable is true on API 26 or 27. relaunch.invoke would then throw a NullPointerException, and the existing catch of Throwable turns that into the plain fallback. That is no worse than today. The Recreator members are most likely set once when that class initialises, in which case the two reads always agree.

With && the support check is skipped entirely when the switch is off. That is fine, because it has no side effects: it only reads a few fields.

Example one: API 25, stopMethod null, legacyStopMethod non-null, switch left on. Today relaunchNeeded is false and the expression is !(false || false), which is true. With the new lines, reflectiveEnabled is true and isReflectiveRecreateAvailable() returns !(false || false), also true. So the callbacks are registered around recreate() exactly as before. With the switch set to false before the run, usable is false, nothing is registered and nothing is posted to mainHandler, and the final if (!recreated) calls activity.recreate() once.

Example two: API 26 with relaunchMethod non-null and the switch off. Today relaunchMethod.invoke would run with the nine-argument array. With the switch off, usable is false, no invoke happens, and the activity is recreated with plain recreate(). On API 28 the result is recreate() with recreated set to true whichever way the switch stands.

Comments need mending, since several would become false or incomplete. The class header gains a sentence on the switch and its effect below API 28. The comment above usable, which spelled out the device conditions and gave the API 25 example, now defers to the new method for the conditions and says what the switch does. The closing comment before if (!recreated) lists "switched off" among the reasons for reaching it. The case 0, 1, 2, 4 and default branches are untouched, as are the constructor and the public fields b and c, so new e_2(2, this) and new e_2(5, this) from other classes behave as before.

A test should pin down several things. With the default switch, a kind 3 run keeps its current outcome. With setReflectiveRecreateEnabled(false), a kind 3 run on a pre-28 configuration calls recreate() exactly once and registers no lifecycle callbacks. isReflectiveRecreateAvailable() returns false at API 28 and, on API 26, returns false when relaunchMethod is null. isReflectiveRecreateEnabled() reflects the last set value. Because the switch is static, any test that turns it off must restore it in a finally, or later tests in the same process would silently take the plain path.

@@ -5,7 +5,10 @@
  * activity. From API 28 it calls recreate() directly. Below that it tries a reflection-based path
  * prepared in Recreator, which registers lifecycle callbacks around the relaunch and posts their
  * removal to the main handler. Any failure on that path, or a missing token or main thread, leaves
- * recreated false, so a plain recreate() runs instead.
+ * recreated false, so a plain recreate() runs instead. The reflective path can be switched off for
+ * the whole process with setReflectiveRecreateEnabled(false). Kind 3 then always uses a plain
+ * recreate() below API 28, and isReflectiveRecreateAvailable() reports whether the device could
+ * take the reflective path at all.
  */
 package androidx.activity;
 
@@ -32,9 +35,43 @@
     public final int b;
     public final Object c;
 
+    // Whether kind 3 may use the reflective relaunch prepared in Recreator below API 28. It is
+    // read once at the start of each kind 3 run, so a change affects only runs that start later.
+    private static volatile boolean reflectiveRecreateEnabled = true;
+
     public e_2(int kind, Object target) {
         this.b = kind;
         this.c = target;
+    }
+
+    /**
+     * Turns the reflective recreate path on or off for every kind 3 run that starts afterwards.
+     * When it is off, an activity below API 28 is recreated with a plain recreate(), exactly as
+     * when the reflective path is unusable on the device. API 28 and above is not affected.
+     */
+    public static void setReflectiveRecreateEnabled(boolean enabled) {
+        reflectiveRecreateEnabled = enabled;
+    }
+
+    /** Reports whether the reflective recreate path is currently switched on. */
+    public static boolean isReflectiveRecreateEnabled() {
+        return reflectiveRecreateEnabled;
+    }
+
+    /**
+     * Reports whether this device could take the reflective recreate path, regardless of the
+     * switch. It is false from API 28, where recreate() is always called directly. Below that,
+     * on API 26 or 27 relaunchMethod must be non-null, and on every level at least one of
+     * stopMethod or legacyStopMethod must be non-null.
+     */
+    public static boolean isReflectiveRecreateAvailable() {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= Build.VERSION_CODES.P) {
+            return false;
+        }
+        boolean relaunchNeeded = sdk == Build.VERSION_CODES.O || sdk == Build.VERSION_CODES.O_MR1;
+        return !(relaunchNeeded && Recreator.relaunchMethod == null
+                || Recreator.stopMethod == null && Recreator.legacyStopMethod == null);
     }
 
     @Override
@@ -69,7 +106,10 @@
                     return;
                 }
                 boolean recreated = false;
+                // The switch is read once so that a concurrent change cannot alter this run.
+                boolean reflectiveEnabled = reflectiveRecreateEnabled;
                 int sdk = Build.VERSION.SDK_INT;
+                // From API 28 recreate() is called directly, whatever the switch says.
                 if (sdk >= Build.VERSION_CODES.P) {
                     activity.recreate();
                     recreated = true;
@@ -77,12 +117,12 @@
                     // API 26 and 27 relaunch through the reflected method instead of recreate().
                     boolean relaunchNeeded = sdk == Build.VERSION_CODES.O || sdk == Build.VERSION_CODES.O_MR1;
                     Method relaunch = Recreator.relaunchMethod;
-                    // On API 26 or 27, relaunchMethod must be non-null. On every level below 28,
-                    // at least one of stopMethod or legacyStopMethod must be non-null. For
-                    // example, on API 25 with only legacyStopMethod set, usable is true and
-                    // recreate() is wrapped by the callbacks.
-                    boolean usable = !(relaunchNeeded && relaunch == null
-                            || Recreator.stopMethod == null && Recreator.legacyStopMethod == null);
+                    // The path is taken only when it is switched on and the device supports it,
+                    // as isReflectiveRecreateAvailable() decides. For example, on API 25 with only
+                    // legacyStopMethod set and the switch on, usable is true and recreate() is
+                    // wrapped by the callbacks. With the switch off, usable is false whatever the
+                    // device supports, and the plain recreate() below runs.
+                    boolean usable = reflectiveEnabled && isReflectiveRecreateAvailable();
                     if (usable) {
                         try {
                             // The token and main thread are read reflectively from the activity.
@@ -122,8 +162,9 @@
                         }
                     }
                 }
-                // This is reached when the reflective path was unusable, found a null token or
-                // main thread, or threw. On API 28 and above, recreated is already true.
+                // This is reached when the reflective path was switched off, was unusable, found
+                // a null token or main thread, or threw. On API 28 and above, recreated is
+                // already true.
                 if (!recreated) {
                     activity.recreate();
                 }
